The announcement dialog receives the stay's start and end dates only through its constructor. When the system recreates the dialog, for example after a rotation, it uses the no-argument constructor, so both dates come back as null. The check-in info view then has nothing to show. The dates should survive recreation so the check-in info stays correct however often the dialog is rebuilt.

Right now the two-argument constructor stores `startDate` and `endDate` in final fields, and the no-argument constructor passes null for both. The class comment already admits the gap: after a configuration change the fragment comes back through the no-argument constructor "without them". Nothing else keeps the dates. The click listener that handles index 1 formats `this.dialog.startDate` and `this.dialog.endDate` with `DateFormatUtils.format`. After a rotation it therefore works on null, and the check-in info probably shows nothing useful or fails outright. The opening screen passes real dates, so the problem only appears once the fragment has been recreated.

The usual way a fragment keeps constructor input across recreation is its arguments bundle. The framework saves that bundle with the fragment state and hands it back to the new instance before `onCreate`. So the two-argument constructor will also put each non-null date into a `Bundle` as epoch milliseconds, under two private keys, and call `setArguments`. `onCreate` will read `getArguments()` and rebuild a `Date` for each key it finds. I prefer this to `onSaveInstanceState`, because arguments cover both the first creation and every recreation through one path. It also leaves `MainClickListener` free to keep calling `new AnnouncementsDialog(start, end)` exactly as it does. A static factory would push a new call style onto that caller for no real gain.

For this to work the fields can no longer be final, since `onCreate` has to assign them after construction. Callers only read `dialog.startDate` and `dialog.endDate`, so dropping `final` is compatible. I also add a field comment and rewrite the constructor comment, which would otherwise be false. The no-argument constructor still delegates with nulls, so it sets an empty bundle. During recreation the framework then replaces that bundle with the saved one, and calling `setArguments` is safe at that point because the fragment has no manager yet. Storing `getTime()` values instead of the `Date` objects also means later changes to the caller's `Date` instances cannot leak into the dialog.

Edge cases: a null date is simply not stored, and `containsKey` keeps it null on restore. This matches today's result for a dialog built without dates, and it avoids turning a missing date into the epoch. A dialog created directly with the no-argument constructor gets an empty bundle, so both fields stay null as before. The restore runs in `onCreate`, before `onCreateView` wires the check-in button, so the listener always sees the restored values.

Example: a stay whose start is `new Date(1700000000000L)`. Under the present code, after a rotation `startDate` is null when the check-in info is requested. Under the new code, `onCreate` finds the key and sets `startDate` to `new Date(1700000000000L)`, so the same formatted text appears as before the rotation. A test should create the dialog with two dates, recreate it through the fragment scenario, and check that both fields equal the originals. It should also check that a null end date comes back null, not as `new Date(0)`.

@@ -53,8 +53,15 @@
      * queue.
      */
     public BelronexApplication application;
-    public final Date startDate;
-    public final Date endDate;
+    /**
+     * Also kept in the fragment arguments, so onCreate can bring them back when the system
+     * recreates this dialog through the no-argument constructor.
+     */
+    public Date startDate;
+    public Date endDate;
+
+    private static final String ARG_START_DATE = "announcements_start_date";
+    private static final String ARG_END_DATE = "announcements_end_date";
 
     @BindView(R.id.announcement_sv)
     public ScrollView announcementScrollView;
@@ -78,12 +85,21 @@
     public LinearLayout imagesLinearLayout;
 
     /**
-     * Takes its dates through the constructor. After a configuration change the system recreates
-     * this fragment through the no-argument one, without them.
+     * Takes its dates through the constructor and also stores them in the arguments. After a
+     * configuration change the system recreates this fragment through the no-argument one and
+     * hands back those arguments, from which onCreate restores the dates.
      */
     public AnnouncementsDialog(Date startDate, Date endDate){
         this.startDate = startDate;
         this.endDate = endDate;
+        Bundle args = new Bundle();
+        if (startDate != null) {
+            args.putLong(ARG_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            args.putLong(ARG_END_DATE, endDate.getTime());
+        }
+        setArguments(args);
     }
 
     public AnnouncementsDialog(){
@@ -93,6 +109,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the dates from the arguments, which survive recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_START_DATE)) {
+                startDate = new Date(args.getLong(ARG_START_DATE));
+            }
+            if (args.containsKey(ARG_END_DATE)) {
+                endDate = new Date(args.getLong(ARG_END_DATE));
+            }
+        }
         setStyle(DEFAULT_STYLE, R.style.FullScreenDialogStyle);
         // The cast requires the app's Application class to be BelronexApplication, or it throws
         // ClassCastException.
